Every feed download pays its whole setup cost again. Each call builds a fresh HTTP client, looks up and configures a new SAX parser factory, and creates a new parser. The response stream is never closed, so the connection cannot be handed back for reuse. When the app refreshes several feeds in a row, that repeated setup and connection churn happens on every request. Downloads should reuse the HTTP client and an already configured parser where that is safe. Results, timeouts, entity settings and failure logging must stay exactly as they are.

Today `download` does all of its setup inside the call. It creates a new `OkHttpClient` and a new `OkUrlFactory` around it, then opens the connection. It calls `SAXParserFactory.newInstance()`, sets namespace awareness and the two external-entity features, builds a `SAXParser`, and takes its `XMLReader`. Only after all that does it read the response. `SAXParserFactory.newInstance()` goes through the platform's provider lookup each time. The client may bring its own pool and caches, which are thrown away after one request. On top of that, the stream from `getInputStream()` is wrapped in an `InputSource` and never closed. After a successful parse the connection is left to be collected, not released. After a failed parse it is left half-read.

The downloader is registered twice, once for ".xml" and once for ".asp", and each registration is a separate instance. So anything cached per instance would be duplicated and would not be shared. Static state fits better. For HTTP I will keep one `OkUrlFactory` built from one `OkHttpClient` in a static final field. `open` then hands out connections that share that client's pool, and keep-alive sockets to the same feed hosts can probably be reused across downloads. An OkHttp client is meant to be shared across threads, so a single instance is safe.

The parser needs more care. `SAXParserFactory` and `XMLReader` are not promised to be thread-safe, so one static reader would be wrong if two feeds download in parallel. A static factory with a lock would still rebuild a parser on every call. A `ThreadLocal<XMLReader>` gives each thread its own configured reader. SAX allows an `XMLReader` to be reused once a parse has finished. A private `obtainReader` takes the thread's reader and removes it from the slot while it is in use. If the slot is empty, it builds a reader exactly as today.

A reader is put back only after `parse` returns normally. A reader whose parse threw an `IOException` or `SAXException` is simply dropped, and the next call on that thread builds a fresh one. This avoids any question of leftover state after an abnormal end. Because the slot is emptied while a parse runs, a handler that calls `download` on the same thread gets a separate reader, not the one in use. Before the reader goes back, I set its content handler to a plain `DefaultHandler`. That way the thread-local does not keep the caller's handler, and whatever data it collected, alive after the call.

Failure behaviour must not move. The factory features are still set in the same order. A platform that rejects one of them still throws a `SAXException` from `setFeature`. That exception now passes through `obtainReader` into `download`, where the existing catch logs it and returns false. Nothing is cached in that case, so every later call fails the same way, just as today. The comment about that path has to be reworded, since the catch is no longer in the same method. The URL is still parsed first, so a malformed URL still fails as an `IOException` before any parser work. The read timeout is still set before `getInputStream`.

To let the connection go back to the shared pool, the input stream goes into a local declared before the `try`. A `finally` block closes it whenever it was opened, whether the parse succeeded or failed. An `IOException` from `close` is ignored there. The result has already been decided, and logging a second message would change what gets reported today. This needs an `InputStream` import.

For an example, take two feeds fetched one after the other on one worker thread, with well-formed responses. Today that makes two `OkHttpClient` instances, two factory lookups, four `setFeature` calls and two parsers, and both calls return true. With the change there is one shared client, one lookup, two `setFeature` calls and one reader used twice, and both calls still return true. Now take a first feed that is cut off mid-document. Both versions log the `SAXException` message and return false. With the change, the broken reader is discarded and the stream is closed, so the next feed gets a new reader and a cleanly released connection.

A test should check that two successive parses on one thread deliver the same events to two different handlers. It should check that the second handler sees nothing from the first document. It should check that a parse that fails with a `SAXException` returns false and does not poison the next download on that thread. It should also check that downloads on two threads at once each finish with their own handler.

@@ -10,6 +10,7 @@
 import com.squareup.okhttp.OkUrlFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,35 +25,53 @@
 
 public final class HttpXmlDownloader implements XmlDownloader {
 
+    // One client for every download, so its connection pool can keep sockets alive between feeds.
+    private static final OkUrlFactory URL_FACTORY = new OkUrlFactory(new OkHttpClient());
+
+    // A configured reader per thread; it is only put back after a parse that completed normally.
+    private static final ThreadLocal<XMLReader> READERS = new ThreadLocal<XMLReader>();
+
+    private static XMLReader obtainReader() throws ParserConfigurationException, SAXException {
+        XMLReader xmlReader = READERS.get();
+        if (xmlReader != null) {
+            READERS.remove();
+            return xmlReader;
+        }
+        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+        // the handlers match on localName, which needs namespace processing (Android's default)
+        saxParserFactory.setNamespaceAware(true);
+        // do not resolve external entities from downloaded documents
+        saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        // If the platform parser rejects either feature, the SAXException from setFeature reaches
+        // download, which catches it, and the download fails.
+        SAXParser saxParser = saxParserFactory.newSAXParser();
+        return saxParser.getXMLReader();
+    }
+
     @Override
     public final boolean download(String url, DefaultHandler handler) {
         boolean result = false;
         
+        InputStream in = null;
         try {
             URL feedUrl = new URL(url);
-            OkHttpClient client = new OkHttpClient();
-            HttpURLConnection urlConnection =
-                    new OkUrlFactory(client).open(feedUrl);
+            HttpURLConnection urlConnection = URL_FACTORY.open(feedUrl);
 
-            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-            // the handlers match on localName, which needs namespace processing (Android's default)
-            saxParserFactory.setNamespaceAware(true);
-            // do not resolve external entities from downloaded documents
-            saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // If the platform parser rejects either feature, the SAXException from setFeature is
-            // caught below and the download fails.
-            SAXParser saxParser = saxParserFactory.newSAXParser();
-            XMLReader xmlReader = saxParser.getXMLReader();
+            XMLReader xmlReader = obtainReader();
             xmlReader.setContentHandler(handler);
 
             // Thirty seconds, set before getInputStream, which opens the connection.
             urlConnection.setReadTimeout(30000 /* milliseconds */);
 
-            InputSource is = new InputSource(urlConnection.getInputStream());
+            in = urlConnection.getInputStream();
+            InputSource is = new InputSource(in);
             // The handler receives events while the response is read, so it may hold partial data
             // when this throws.
             xmlReader.parse(is);
+            // Only a reader that finished cleanly is reused, and it must not keep the caller's handler.
+            xmlReader.setContentHandler(new DefaultHandler());
+            READERS.set(xmlReader);
             result = true;
         } catch (ParserConfigurationException e) {
             ErrorLogger.log(e.getMessage());
@@ -63,6 +82,15 @@
             ErrorLogger.log(e.getMessage());
         } catch (SAXException e) {
             ErrorLogger.log(e.getMessage());
+        } finally {
+            // Closing releases the connection back to the shared client's pool.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the result is already decided; nothing more to do
+                }
+            }
         }
         return result;
     }
